Clicks give haptic feedback only on devices running API level Q or newer. On anything older, the button shows its toast and runs its action but never vibrates, even when the device reports a working vibrator. Users of older phones therefore get a weaker click than everyone else, and nothing at all to feel when no toast message is set.

Please make clicks vibrate briefly on those older devices too, as touch feedback. Devices on Q and newer should feel exactly as they do today, devices without a vibrator should stay silent, and the toast and the action should still follow the vibration in the same order.

The gap is in the single condition that guards vibration in `clickWithFeedback`. It asks for three things at once: a non-null `Vibrator`, a true answer from `hasVibrator()`, and `Build.VERSION.SDK_INT` of at least `Build.VERSION_CODES.Q`. The first two ask whether the device can vibrate. The third is about something else, namely whether the particular vibration passed to `vibrate` may be used. Because they are joined with `&&`, failing the third has the same result as having no motor, and the comment above it says so openly: on older devices clicks only toast and act.

The API check is probably there for a good reason. The argument to `vibrate` comes from `n0.a_2.h()`, and I take the Q guard to mean that whatever it returns relies on something introduced in that release. So I can't simply drop the third term and let the same call run everywhere, since that risks a failure on exactly the devices I want to help. What I need is a different vibration for each range of API levels, with the existing call kept behind the existing Q boundary.

Below Q the platform offers two suitable ways to play a short buzz. From O there is `VibrationEffect.createOneShot`, which takes a duration and an amplitude. Before O the `VibrationEffect` class doesn't exist, and the vibrator can only be given a duration in milliseconds. I use both, so that each range gets the call designed for it. Using the duration call for everything below Q would also work and would save a branch, but it is deprecated from O onwards, and there the one-shot form lets me ask for the default amplitude explicitly.

I separate the two questions. `clickWithFeedback` keeps asking whether the device can vibrate, and a new private function, `vibrateForClick`, decides how. The alternative is to nest the version checks inside the existing `if`, but that function is meant to read as vibration, then toast, then `onClick`, and three version branches at the top would bury that sequence. With the split, the vibration step stays one call long.

Both fallbacks last 30 milliseconds, held in one constant so the two branches can't drift apart. The number is a judgement: much shorter and an older motor may barely start moving, much longer and it stops feeling like a tap. For strength I use `VibrationEffect.DEFAULT_AMPLITUDE`, because a fixed amplitude would feel different from one motor to another and not all hardware can vary it. This is the value most worth trying on a real handset before settling on it.

A bare pulse tells the platform nothing about why it is being played, so I also pass audio attributes with the usage `USAGE_ASSISTANCE_SONIFICATION`, the one meant for user interface feedback. Both fallback overloads accept such attributes. I build them when a fallback pulse is actually played instead of storing them in the object, so devices on Q or newer never create them. The Q branch doesn't receive them, because the aim there is to leave the present call precisely as it stands.

Take a device on API 28 with a working motor and the toast message "Saved". Today the first two terms are true, the comparison of 28 with Q, which is 29, is false, and so the click shows "Saved" and runs `onClick` with no vibration. Afterwards the guard passes, the Q branch is skipped, the O branch matches because 28 is at least 26, and a 30 millisecond pulse plays before the same toast and the same `onClick`. With a null message the difference is larger: today that click produces no feedback of its own at all, and afterwards it gives the pulse.

On API 25 the first two branches both fail and the duration call runs, again for 30 milliseconds. On API 33 the first branch matches and `vibrator.vibrate(n0.a_2.h())` is called just as it is now. If the service is null, or `hasVibrator()` returns false, the guard still fails on every version and the click goes straight to the toast step.

Two things need care outside the logic. The attribute overloads are deprecated on newer SDKs, so the function carries a `DEPRECATION` suppression; the branches that use them only run below Q, where they are the right calls. Vibrating also requires the vibrate permission on every version. The app probably declares it already, since the Q path needs it too, but it is worth checking that the declaration isn't limited to newer API levels, because older devices now depend on it as well.

A test should pin down the choice by version: at Q the existing effect is played, at O and at the level just below Q the one-shot is played, and just below O the timed call is used. It should also confirm that no vibration is requested when `hasVibrator()` is false, whatever the level, and that `onClick` runs once and last in each case. The header comment and the comment above the guard both need to reflect the new rule, the latter because its claim about older devices stops being true.

@@ -4,12 +4,16 @@
  * out a full-width column. It passes a toggle handler and lambda_1 to t2.h_2.a, and the current
  * flag and lambda_2 to androidx.compose.animation.a_2.b. In AndroidMainKt, lambda_1 passes a
  * handler that calls clickWithFeedback to I0_2.c, so each click vibrates when possible, shows the
- * toast if one is given, and then runs the caller's onClick.
+ * toast if one is given, and then runs the caller's onClick. The API level decides how it vibrates:
+ * from Q on with the effect from n0.a_2.h(), from O on with a one-shot pulse, and below O with a
+ * plain timed pulse.
  */
 package org.tordabex
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.widget.Toast
 
@@ -38,6 +42,10 @@
 import y.u_2
 
 object `ComposableSingletons$AndroidMainKt` {
+    // Length in milliseconds of the click pulse on devices older than Q. It is long enough for a
+    // slow motor to start and short enough to still feel like a tap.
+    private const val FALLBACK_PULSE_MS = 30L
+
     // Click action that vibrates and shows the optional toast before running onClick
     internal val lambda_1: Function6<*, *, *, *, *, *, *> = c0.a_2(-256129532, false,
         { icon: t0.e_2?, painter: s0.b_2?, onClick: () -> Unit, toastMessage: String?, composer: o_2, changed: Int ->
@@ -88,16 +96,47 @@
      * without a vibrator or a toast message.
      */
     private fun clickWithFeedback(vibrator: Vibrator?, toastMessage: String?, onClick: () -> Unit, context: Context) {
-        // Vibration needs a non-null service, hardware reported by hasVibrator, and API level Q or
-        // newer; on older devices clicks only toast and act.
-        if (vibrator != null && vibrator.hasVibrator() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            vibrator.vibrate(n0.a_2.h())
+        // Vibration needs a non-null service and hardware reported by hasVibrator. The API level
+        // only decides which vibration vibrateForClick plays.
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrateForClick(vibrator)
         }
         // A null message skips the toast entirely.
         if (toastMessage != null) {
             Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
         }
         onClick()
+    }
+
+    /**
+     * Plays the vibration for one click. The caller has already checked that the device can
+     * vibrate, so every branch plays something.
+     */
+    @Suppress("DEPRECATION")
+    private fun vibrateForClick(vibrator: Vibrator) {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                vibrator.vibrate(n0.a_2.h())
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                // The default amplitude leaves the strength to the device, since not every motor
+                // can vary it.
+                val pulse = VibrationEffect.createOneShot(FALLBACK_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+                vibrator.vibrate(pulse, touchFeedbackAttributes())
+            }
+            else -> {
+                // VibrationEffect does not exist below O, so only a duration can be given.
+                vibrator.vibrate(FALLBACK_PULSE_MS, touchFeedbackAttributes())
+            }
+        }
+    }
+
+    // Tells the platform that a fallback pulse is feedback for touching the UI
+    private fun touchFeedbackAttributes(): AudioAttributes {
+        return AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
     }
 }
 
